On the exchange detail screen, the tracking section does not reliably match the response it was filled from. Handling a second response repeats the trace entries, and fields hidden for one state stay hidden when a later response needs them. For states 2 and 4, a missing express object, name or state leaves the whole section unfilled, and one malformed trace entry cuts the list short. The section should always reflect the latest response: show whatever details are present, hide any line or trace list that has nothing to show, and skip unusable entries.

The lower part of the screen has two uses. For states 2 and 4 it shows express details and a list of trace entries; for any other state it hides the list and the express fields and shows an admin remark if there is one. The present lines are written as if this happens exactly once on a fresh screen with a complete response. Neither assumption is guarded, and each breaks in its own way.

The first break is accumulation. The loop calls add on the activity's own list and nothing empties that list beforehand. If a first response carries two trace entries and a later one carries those two plus a new one, the list holds five rows afterwards, with the older two repeated. If the later response has a state other than 2 or 4, the entries stay in the list and are only concealed because the list view is set to GONE.

The second break is that visibility only moves one way. The other states set the list, the credits view and the time view to GONE, and the phone view too when there is no remark. The express branch sets text on those same views but never makes them visible again. An exchange first shown in state 1 and then in state 2 gets its tracking text written into views nobody can see.

Whether the activity really delivers more than one response to the same screen is something I still have to check. A reload or a repeated request would probably do it. I don't want the correctness of this section to hang on that, because putting the views into a known condition on every response costs very little.

The third break needs only one response. The express object is fetched with getJSONObject, and its name and state with getString, all of which throw when the key is absent. As the header says, a JSON error stops filling at the failing key. Take state 2 with an express number, an express state of "运输中", two trace entries and no name. Today the read of name throws before any of the three text views is set, so the express state, the number and both entries are lost even though they arrived intact. With tolerant reads the phone view shows "物流信息：运输中", the time view shows the number, the credits view is hidden, and both entries are listed.

The loop has a related flaw. It uses getJSONObject for each entry and adds to the activity's list as it goes, while the adapter is notified only after the loop. If the second of three entries is null, the first has already been added when the exception leaves the loop, so the adapter's data has changed without notification. A ListView can fail outright with an IllegalStateException when it notices that. Reading entries with optJSONObject and skipping the unusable ones means the loop runs to its end, the first and third entries appear, and the notification always follows.

I considered reading the whole response first and touching no view unless everything parses. That would cure the half-changed list, but it is the wrong trade here: a missing courier name would then blank out a perfectly good status and tracking number. These fields are independent of each other, so each should stand or fall alone. Treating a missing express object as an empty one gives that with no extra branch, because every later read falls back by itself, and the express number still shows since it is read from redeem and not from the express object.

Once reads can come back empty, something has to decide what an empty value looks like. The remark handling already has the right rule: an empty string or the text "null" means there is nothing to show, and the view goes away. On Android a JSON null read as a string comes back as the text "null", so without this rule the courier line could read "快递:null". I apply the same rule to the three express lines through one small helper, showLine, which takes the view, the label and the value. It also sets VISIBLE whenever there is a value, which settles the one-way visibility for those lines.

This does mean that an empty express number no longer leaves a bare "快递单号：" on the screen. That is a visible difference, and a wanted one, since a label with nothing after it tells the user nothing. The labels themselves keep their exact wording and punctuation, including the half-width colon after "快递", because nothing about this need concerns the texts.

The trace list gets its own helper, showTraces, which empties the activity's list, adds the usable entries, notifies the adapter once, and shows the list view only if something was added. Accepting null for the array lets the other states call it too: the list is then emptied and hidden in one step, so stale entries cannot resurface later. I keep the same list object and do not hand the activity a new one, because the adapter is probably built on that very instance. The helper needs no new collection type, and only TextView has to be imported for the line helper.

The required keys above this section are a separate matter. A response without its state id cannot say which branch applies, so I leave that read strict, and a failure there still stops the filling as the header describes. The header does need rewording, since it speaks of appending entries and says nothing about incomplete express data.

Tests should pin the transitions and the gaps. Two state 2 responses with two and then three entries must end with three rows in response order. State 1 followed by a complete state 2 must make the list and all three lines visible, and the reverse order must empty the list and hide it. A state 4 response without an express object but with a number should show just the number line. An array whose middle entry is null should yield the other two, and a remark of "null" should stay hidden while a real one appears after its label.

@@ -1,15 +1,17 @@
 /*
  * Token-backed request callback that fills the exchange detail activity's views from the response.
  * onSuccess reads data.redeem_product and data.redeem, then fills title, price, exchange time,
- * image and status. It then branches on the state id: states 2 and 4 show the express fields and
- * append trace entries to the activity's list. Other states hide the list and the express fields,
- * and they show an admin remark only when one is present. A JSON error stops filling at the
- * failing key, but the loading container is hidden in every case.
+ * image and status. It then branches on the state id: states 2 and 4 show the express fields that
+ * have a value and replace the trace entries in the activity's list. Other states empty and hide
+ * the list, hide the express fields, and show an admin remark only when one is present. Gaps in the
+ * express data hide just the affected line or entry. A JSON error in the required keys stops
+ * filling at the failing key, but the loading container is hidden in every case.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
@@ -59,36 +61,25 @@
          ExchangeDetailActivity.getAddressView(activity).setText("兑换状态：" + stateName);
          if(stateId == 2 || stateId == 4){
             // these states carry express tracking details
-            JSONObject in_express = redeem.getJSONObject("express");
-            // getString throws when the express object lacks name or state, while express_no and
-            // detail use opt methods and fall back to an empty string or null.
-            String comContent = in_express.getString("name");
-            String express_state = in_express.getString("state");
+            JSONObject in_express = redeem.optJSONObject("express");
+            if(in_express == null){
+               // read as an empty object, so that each field below falls back on its own
+               in_express = new JSONObject();
+            }
+            String comContent = in_express.optString("name");
+            String express_state = in_express.optString("state");
             String express_no = redeem.optString("express_no");
             JSONArray traceList = in_express.optJSONArray("detail");
 
-            ExchangeDetailActivity.getPhoneView(activity).setText("物流信息：" + express_state);
-            ExchangeDetailActivity.getCreditsView(activity).setText("快递:" + comContent);
-            ExchangeDetailActivity.getTimeView(activity).setText("快递单号：" + express_no);
-            // The null check in the loop condition skips the trace when detail is absent; entries
-            // are added to the activity's existing list, not put in place of it.
-            for (int i = 0; traceList != null && i < traceList.length(); i++) {
-               JSONObject item = traceList.getJSONObject(i);
-               OrderItem listItem = new OrderItem();
-               listItem.content = "" + item.optString("context");
-               listItem.time = "" + item.optString("time");
-               ExchangeDetailActivity.getItems(activity).add(listItem);
-            }
-            // The adapter is notified once, after all trace entries have been added.
-            ExchangeDetailActivity.getAdapter(activity).notifyDataSetChanged();
+            showLine(ExchangeDetailActivity.getPhoneView(activity), "物流信息：", express_state);
+            showLine(ExchangeDetailActivity.getCreditsView(activity), "快递:", comContent);
+            showLine(ExchangeDetailActivity.getTimeView(activity), "快递单号：", express_no);
+            showTraces(traceList);
 
          }else {
-            ExchangeDetailActivity.getListView(activity).setVisibility(View.GONE);
-            if(!adminremark.equals("null") && !adminremark.equals("")){
-               ExchangeDetailActivity.getPhoneView(activity).setText("原因：" + adminremark);
-            }else {
-               ExchangeDetailActivity.getPhoneView(activity).setVisibility(View.GONE);
-            }
+            // no tracking in these states, so entries of an earlier response go as well
+            showTraces(null);
+            showLine(ExchangeDetailActivity.getPhoneView(activity), "原因：", adminremark);
             ExchangeDetailActivity.getCreditsView(activity).setVisibility(View.GONE);
             ExchangeDetailActivity.getTimeView(activity).setVisibility(View.GONE);
          }
@@ -101,6 +92,41 @@
       }
       // This sits outside the try, so a parse error still hides the loading view.
       ExchangeDetailActivity.getLoadingContainer(activity).setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the label followed by the value, or hides the view when the value is empty or the text
+    * "null", which is what optString gives for a JSON null.
+    */
+   private void showLine(TextView view, String label, String value) {
+      if(value.equals("null") || value.equals("")){
+         view.setVisibility(View.GONE);
+      }else {
+         view.setText(label + value);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Replaces the entries in the activity's list with those of traceList, which may be null. Entries
+    * that are not JSON objects are skipped, and the list view is hidden when no entry is left.
+    */
+   private void showTraces(JSONArray traceList) {
+      ExchangeDetailActivity.getItems(activity).clear();
+      for (int i = 0; traceList != null && i < traceList.length(); i++) {
+         JSONObject item = traceList.optJSONObject(i);
+         if(item == null){
+            continue;
+         }
+         OrderItem listItem = new OrderItem();
+         listItem.content = "" + item.optString("context");
+         listItem.time = "" + item.optString("time");
+         ExchangeDetailActivity.getItems(activity).add(listItem);
+      }
+      // The adapter is notified once, after the list has its final content.
+      ExchangeDetailActivity.getAdapter(activity).notifyDataSetChanged();
+      boolean empty = ExchangeDetailActivity.getItems(activity).isEmpty();
+      ExchangeDetailActivity.getListView(activity).setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    @Override
